Tapping a color swatch on the product page does not move the check mark. The tap is recorded and the callback fires, but the old swatch keeps its check and the new one shows nothing until something rebinds the whole row list. Setting the selection from outside redraws every swatch even when only one or two change. Ordering the list can also crash when a color group has no catalog id or no list is given. The check mark should follow a tap right away and update only the affected swatches. Groups without a catalog id should never count as selected.

Today the adapter keeps the highlighted catalog id in `selectedId`. The only place that turns it into something visible is the end of `onBindViewHolder`, which sets the check image visible or gone. The tap listener writes `selectedId` and calls `colorSelected` with the SKU. It never tells the adapter that anything changed. The comment above it even says the check images change only when rows are rebound. So after a tap the previously checked swatch stays checked and the tapped one stays unchecked. The two rows stay out of step until a full refresh happens for some other reason.

`setSelectedColor` goes the other way. It stores the id and calls `notifyDataSetChanged`. Every swatch is rebound, `Color.parseColor` runs again for each one, and the backgrounds are reset. All of that happens just to flip at most a couple of check images. On the product page the activity calls `addData` and then `setSelectedColor` with the same catalog id. That means two full refreshes in a row, and the second one only needs to touch the matching row.

To fix this I send every change of `selectedId` through one private method, `updateSelection`. It remembers the previous id, stores the new one, and walks the list. For each row whose catalog id matches either the old or the new id, ignoring case, it calls `notifyItemChanged` with a payload. I could track a single selected position instead, but the class comment and the `setSelectedColor` doc both talk about the swatches whose id matches, in the plural. Nothing in the binding rules out two groups with the same catalog id. Comparing ids keeps that meaning exactly. Tracking a position would also go stale whenever `addData` reorders the list.

The payload exists so that a selection change only toggles the check image. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it calls a new `bindSelection` helper and nothing else. Otherwise it falls through to `super`, which ends in the existing two-argument bind. The full bind calls the same `bindSelection`, so both paths use one rule for "is this row selected". That rule lives in `matchesId`. It requires a non-null group, a non-empty id, a non-empty group id and a case-insensitive match. This is the same condition the bind used before, and it now also tolerates a null group. The old selection block would have failed on a null `colorsListItem`.

The tap listener changes in two ways. First, it calls `updateSelection` instead of assigning the field, and that is the actual fix. Second, it reads the item through `holder.getAdapterPosition()` instead of the captured `colorsListItem`. It returns early on `RecyclerView.NO_POSITION` or on a null group. With partial rebinds, a listener attached during a full bind can outlive list changes until the next full bind. The adapter position is the reliable way to know which group was tapped. The callback still fires with `Helpers.checkNotNull(sku)` for any non-null group, as before. The only difference is that a null group now gets an early return. The old code would have crashed in `TextUtils.isEmpty(colorsListItem.getIdCatalogConfig())` for a null group anyway.

`setSelectedColor` keeps its name and signature and now simply delegates to `updateSelection`. I rewrite its doc comment so it no longer claims that all rows are rebound. The class comment at the top also says that setSelectedColor "redraws every row", and it says nothing about a tap redrawing anything. I correct both statements. The comment on `selectedId` gains a sentence saying that writes go through `updateSelection`. Next to the field I declare `PAYLOAD_SELECTION` as a private static sentinel object. Nobody outside the class needs it.

`addData` has a lookup loop that calls `colorGroup.getIdCatalogConfig().equalsIgnoreCase(idCatalog)` on each group until the first match. A group with a null catalog id, or a null group, throws a NullPointerException there. A null `colorsList` also throws, even though the sort just above guards against it. The selection code now has `matchesId`, so I add a `findPositionOf` helper that returns the first matching position or `NO_POSITION`. `addData` uses it instead of the hand-written loop. The reordering itself stays the same. The one found group still goes into an `ArrayList`, `removeAll` drops every element equal to it, and one copy goes back at index 0. The behaviour for normal data is unchanged, and I adjust the comment to say that groups without an id are skipped.

One behavioural difference is deliberate. Before, an empty `idCatalog` would match a group whose id is also the empty string, because `"".equalsIgnoreCase("")` is true. That group would then be moved to the front. With `matchesId`, an empty id never matches anything. The bind step already refused to show a check for an empty id, so the ordering and the check mark now follow the same rule. A null `idCatalog` behaved as "no match" before and still does.

Here is a worked example. After sorting, the list is A with id "a1", B with "b2" and C with "c3". `addData(list, "b2")` gives [B, A, C] under both the old and the new code. `setSelectedColor("b2")` used to refresh all three rows. Now `previousId` is null, so only row 0 matches "b2", and only row 0 is notified with the payload. Its check becomes visible. Then the user taps C at position 2. Before, `selectedId` became "c3" and the callback fired, but row 0 kept its check and row 2 stayed bare. Now `updateSelection("c3")` notifies row 0, which matches the previous "b2" and hides its check, and row 2, which matches "c3" and shows it. Row 1 is not touched.

A second example uses a list that contains a group with a null catalog id, with `addData` called with "b2". The old loop crashes as soon as it reaches that group, if it comes before B in sorted order. The new lookup skips the group and finds B. If no group matches, nothing is moved and the list stays in sorted order. If `addData` gets a null list, the old code threw in the for-each loop. Now `findPositionOf` returns `NO_POSITION`, `notifyDataSetChanged` runs, and `getItemCount` reports zero.

There are a few edge cases to check. `setSelectedColor` may be called before `addData`. Then `colorsList` is null, `updateSelection` stores the id and returns without notifying, and the first full bind picks the id up through `bindSelection`. If the user taps the already selected swatch, the previous and new ids are equal. The same rows get a payload rebind and stay checked, which is harmless. On the product page `notifyItemChanged` follows right after `notifyDataSetChanged`. RecyclerView merges the two before layout, so the sequence is safe.

The payload override checks `payloads.contains(PAYLOAD_SELECTION)`. RecyclerView may collect several payloads for one row before it binds, but this is the only payload the adapter ever sends, so the check is enough. A full bind, with an empty payload list, still repaints the background and reattaches the listener. Background handling in the two-argument bind is not part of this change and stays exactly as it is.

A test should pin down the following behaviour. After `addData` and a tap on another row, exactly the old and the new matching positions receive `notifyItemChanged` with the selection payload. The old row ends up with its check image gone and the new one with it visible. The callback still receives the tapped group's SKU. `setSelectedColor` on a list with a duplicate catalog id should notify both duplicates. `addData` with a group whose id is null, and `addData` with a null list, should both complete without an exception. For ordinary input, the ordering should still be [B, A, C] for the example above.

@@ -3,8 +3,9 @@
  * groups with AlphaNumericComparatorForColors and then moves the group whose catalog id matches
  * the given id to the front. onBindViewHolder paints each swatch from its hex color family and
  * shows the check image when the group's catalog id equals selectedId, ignoring case. A row tap
- * records that id and reports the group's SKU through the callback, while setSelectedColor sets
- * the id from outside and redraws every row.
+ * records that id, redraws the check images of the rows it leaves and enters, and reports the
+ * group's SKU through the callback, while setSelectedColor sets the id from outside and redraws
+ * only the rows whose check image changes.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -40,9 +41,15 @@
     private AdapterColorListCallbacks adapterColorListCallbacks;
     /**
      * Catalog config id of the highlighted color, compared ignoring case; it is written both by
-     * row taps and by setSelectedColor.
+     * row taps and by setSelectedColor. Every write goes through updateSelection so that the rows
+     * whose check image changes are rebound at once.
      */
     String selectedId;
+
+    /**
+     * Payload for rows whose check image has to change while the swatch color stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterColorsList(Context context) {
         this.context = context;
@@ -71,18 +78,39 @@
                 holder.color.setBackgroundColor(Color.parseColor(hexCode));
             }
         }
-        // A tap updates selectedId but does not notify the adapter, so the check images change
-        // only when rows are rebound, for example after setSelectedColor.
+        // A tap reads the row's current position, since rows may only be partially rebound, and
+        // moves the selection there so the check images of the old and new rows follow at once.
         holder.itemView.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(colorsListItem.getIdCatalogConfig())) {
-                selectedId = colorsListItem.getIdCatalogConfig();
-            }
-            if (adapterColorListCallbacks != null && colorsListItem != null )
-                adapterColorListCallbacks.colorSelected(Helpers.checkNotNull(colorsListItem.getSku()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorGroup tappedColor = colorsList.get(adapterPosition);
+            if (tappedColor == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tappedColor.getIdCatalogConfig())) {
+                updateSelection(tappedColor.getIdCatalogConfig());
+            }
+            if (adapterColorListCallbacks != null)
+                adapterColorListCallbacks.colorSelected(Helpers.checkNotNull(tappedColor.getSku()));
         });
 
-        if (!TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(colorsListItem.getIdCatalogConfig())
-                && selectedId.equalsIgnoreCase(colorsListItem.getIdCatalogConfig())) {
+        bindSelection(holder, colorsListItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the check image and leaves the swatch color untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, colorsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, ColorGroup colorGroup) {
+        if (matchesId(colorGroup, selectedId)) {
             holder.colorSelectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.colorSelectedImage.setVisibility(View.GONE);
@@ -92,6 +120,28 @@
     @Override
     public int getItemCount() {
         return colorsList != null ? colorsList.size() : 0;
+    }
+
+    /**
+     * Returns the first position whose catalog id equals the given one ignoring case, skipping
+     * groups without an id, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionOf(String idCatalog) {
+        if (colorsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (matchesId(colorsList.get(i), idCatalog)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesId(ColorGroup colorGroup, String id) {
+        return colorGroup != null && !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(colorGroup.getIdCatalogConfig())
+                && id.equalsIgnoreCase(colorGroup.getIdCatalogConfig());
     }
 
     public void  addData(List<ColorGroup> colorsList, String idCatalog) {
@@ -102,17 +152,13 @@
             // Sort ColorsListItemList
             Collections.sort(colorsList, new AlphaNumericComparatorForColors());
         }
-        // Only the first match is collected; removeAll then drops every element equal to it and
-        // one copy is put back at index 0. Example: sorted [A, B, C] with idCatalog matching B
-        // becomes [B, A, C].
-        List<ColorGroup> currentSelectedColor = new ArrayList<>();
-        for (ColorGroup colorGroup : colorsList) {
-            if (colorGroup.getIdCatalogConfig().equalsIgnoreCase(idCatalog)) {
-                currentSelectedColor.add(colorGroup);
-                break;
-            }
-        }
-        if (!currentSelectedColor.isEmpty()) {
+        // Only the first match is collected, skipping groups without a catalog id; removeAll then
+        // drops every element equal to it and one copy is put back at index 0. Example: sorted
+        // [A, B, C] with idCatalog matching B becomes [B, A, C].
+        int currentSelectedPosition = findPositionOf(idCatalog);
+        if (currentSelectedPosition != RecyclerView.NO_POSITION) {
+            List<ColorGroup> currentSelectedColor = new ArrayList<>();
+            currentSelectedColor.add(colorsList.get(currentSelectedPosition));
             colorsList.removeAll(currentSelectedColor);
             colorsList.add(0, currentSelectedColor.get(0));
         }
@@ -120,12 +166,30 @@
     }
 
     /**
-     * Replaces the highlighted id and rebinds all rows, so the swatches whose catalog id matches
-     * show their check image and the rest hide it.
+     * Replaces the highlighted id and rebinds only the rows whose catalog id matches the old or
+     * the new id, so the swatches whose catalog id matches show their check image and the rest
+     * hide it; swatch colors are not redrawn.
      */
     public void setSelectedColor(String selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        updateSelection(selectedId);
+    }
+
+    /**
+     * Stores the new id and asks for a selection-only rebind of every row that matches the
+     * previous or the new id; rows that match neither keep their current state.
+     */
+    private void updateSelection(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+        if (colorsList == null) {
+            return;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            ColorGroup colorGroup = colorsList.get(i);
+            if (matchesId(colorGroup, previousId) || matchesId(colorGroup, newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
